The game details news list can only show the single result it was built with. There is no way to add the next page of news to the list, and no row that tells the user that more entries are loading or that nothing more is left. Today a screen would have to build a new adapter for every page, which resets the scroll position. The list should take further pages onto its end. It should also show an optional status row below the entries that says "loading" or "no more". Tapping that row must not be reported as a tap on a news entry.

Right now the adapter holds one `MessageNewsResult` in `datas`. `getItemCount` returns `datas.getLists().size()`, so every adapter position is a news entry. `onCreateViewHolder` ignores its `viewType` argument and always inflates `message_item_layout`. `onBindViewHolder` already checks `holder instanceof ItemViewHolder` before binding, which suggests a second kind of row was expected at some point. Nothing public changes the data after construction. A caller that fetches page two has only one choice: build a new adapter and set it on the RecyclerView. That throws away the scroll position and recreates every holder.

I want two things. First, a way to append the entries of a later `MessageNewsResult` behind the existing ones. Second, an optional footer row after the last entry with three states: hidden, loading, and no more. The states should be public int constants next to a setter, in keeping with the plain style of this class. An enum or a separate footer adapter would be heavier than the file needs. Wrapping the adapter would also break the `OnItemClickListener` contract that callers rely on, and that contract stays untouched.

I considered two other designs. One is a setter that replaces `datas` and calls `notifyDataSetChanged`. That is simpler, but every visible row would rebind and flicker, and the caller would have to merge the pages itself. The other is a separate layout resource for the footer. That would need a new resource file, and for a single centered line of text a `TextView` built in code is enough. It gets the same `RecyclerView.LayoutParams` of match-parent width and wrap-content height that item rows get. Its padding comes from the display density so it looks the same across screens. For that I need `Gravity`, so the import list grows by one line.

For appending, I record the current data count, call `addAll` on `datas.getLists()` with the new page's list, and then call `notifyItemRangeInserted(start, size)`. The new entries land exactly where the footer was, so the footer simply moves down and no separate notification is needed for it. I keep using the same list object rather than copying it. That keeps `getLists()` on the original result consistent with what is on screen. Like the existing code, this assumes the passed result and its list are non-null, and the header comment already states that precondition for the result.

The footer setter needs care with notifications. Going from hidden to visible is an insertion at position `getDataCount()`. Going from visible to hidden is a removal at that same position. Switching between loading and no more is a change there. If the new state equals the current one, the setter returns early, so callers can set it freely without spurious animations. I store the new state before notifying, because the notifications may cause the adapter to read `getItemCount` right away.

`getItemCount` becomes the data count plus one when the footer state is not `FOOTER_NONE`. A new `getItemViewType` returns the item type for positions below the data count and the footer type otherwise. `onCreateViewHolder` branches on `viewType`, and a small `FooterViewHolder` holds the `TextView`.

In `onBindViewHolder`, a footer holder gets "没有更多了" when the state is `FOOTER_NO_MORE` and "正在加载..." otherwise, and then the method returns. That early return matters. Without it, the existing code below would attach the click listener to the footer and report the footer's position as if it were an entry, and the receiver would then index past the end of the news list. Item rows keep exactly the binding and click wiring they have today.

One existing comment notes that the click reports the position from bind time, not from click time. Appending keeps that correct, because new entries always go after every bound entry, so existing positions never shift. Showing or hiding the footer also never moves an entry. The default footer state is hidden, so an adapter that nobody calls the new methods on behaves exactly as before. Its item count is the list size, every view type is the item type, and there are no extra rows.

Here is an example. With a first page of 10 entries, the present code reports 10 items, positions 0 through 9. After `setFooterState(FOOTER_LOADING)`, the new code reports 11 items, and position 10 has the footer type and shows the loading text. After a second page of 8 entries is appended, the count is 19. Positions 10 through 17 are the new entries, announced by `notifyItemRangeInserted(10, 8)`, and the footer sits at 18. After `setFooterState(FOOTER_NO_MORE)`, only position 18 is notified as changed and shows the "no more" text. Calling `setFooterState(FOOTER_NONE)` removes position 18, and the count goes back to 18.

A test should pin down several things: the item count and view types for each footer state; that appending notifies only the inserted range; that a repeated state triggers no notification; and that a tap on the footer never reaches the `OnItemClickListener`. The header comment also needs updating so that it mentions the appended pages and the optional footer row, and says that footer taps are not reported.

@@ -2,12 +2,16 @@
  * Shows the news entries of one MessageNewsResult as a RecyclerView list, one row per entry with
  * an image, a title, a keywords line and the entry's id. getItemCount and onBindViewHolder both
  * read datas.getLists(), so the result and its list must be non-null before the list is laid out.
- * Row taps go to an optional OnItemClickListener along with the row's view and position.
+ * Later pages can be appended behind the current entries, and an optional footer row after the last
+ * entry shows whether more entries are loading or none are left.
+ * Row taps go to an optional OnItemClickListener along with the row's view and position; taps on
+ * the footer row are not reported.
  */
 package com.dorratro.gamebox.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,16 @@
 
 public class GameDetailsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private MessageNewsResult datas;
     private OnItemClickListener clickListener;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Call this before rows are bound: the listener is attached only in onBindViewHolder, so rows
@@ -38,9 +50,50 @@
         this.datas = data;
     }
 
+    /**
+     * Appends the entries of a later page behind the current ones, above the footer row if shown.
+     */
+    public void addDatas(MessageNewsResult more) {
+        int start = getDataCount();
+        datas.getLists().addAll(more.getLists());
+        notifyItemRangeInserted(start, more.getLists().size());
+    }
+
+    /**
+     * FOOTER_LOADING or FOOTER_NO_MORE show a row after the last entry; FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        int footerPosition = getDataCount();
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_layout, null);
         // These params make each row fill the parent's width and wrap its content's height.
         inflate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,6 +102,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer is not an entry, so it gets no click listener.
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The SimpleDraweeView loads the picture from the URI parsed out of pic1.
@@ -71,7 +129,21 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return datas.getLists().size();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView footer) {
+            super(footer);
+            tv_footer = footer;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
